In the trip history list, a history update that arrives while the user is swiping a row replaces the sections and items immediately, so the row can change or vanish under the finger. Updates that arrive during a swipe should wait. Once the swipe is over, the list should show the newest of them, and never go back to an older one. A swipe cut short by a pause or by the loss of the view must not leave the list frozen or stale. Updates outside a swipe should appear at once, as today.

The fragment already knows when a row is being swiped. The SwipeCallback it hands to the SectionAdapter sets scrollingEnabled to false in onSwipeBegan and back to true in onSwipeEnded, and canScrollVertically returns that flag. Vertical scrolling is therefore frozen during the gesture, but that is the only thing the flag protects.

updateSections never looks at the flag. When sectionAdapter exists, it calls setSections and then setItems on the inner TripHistoryAdapter straight away, whatever the user is doing. Those calls probably notify the RecyclerView, which then rebinds or recycles the row that is being dragged. The swipe can jump or be cancelled, or it can end on a different trip from the one it started on.

There is a second weakness in the same flag. scrollingEnabled is a field of the fragment, while the rows belong to the view. onDestroyView only sets sectionAdapter to null, so if the view goes away between onSwipeBegan and onSwipeEnded, the flag stays false and the next list cannot scroll until another swipe has finished. Today that costs scrolling only. Once history updates depend on the same state, it would also leave the list stale, so both have to be solved together.

I want one piece of state that says a swipe is in progress, with both rules derived from it. A flag named scrollingEnabled would read oddly as the reason to hold back data, so I replace it with rowSwipeActive, which starts as false, and canScrollVertically returns its negation. The old flag is private, so the rename reaches nothing outside the class.

An update that arrives during a swipe goes into a nullable field, pendingHistory. One slot is enough, because the existing refresh passes the whole historyModel.sections and historyModel.items each time. Each model is thus a full replacement, and an older one has no value once a newer one exists. A queue would only replay intermediate states that nobody needs to see.

updateSections then becomes a decision with three outcomes. If there is no section adapter yet, it builds one, and this case comes first because without rows there is no swipe to disturb. If a swipe is active, it stores the model. Otherwise it refreshes. The build and refresh steps move into functions of their own, with the same calls in the same order as now, including the rule that a missing view model leaves the adapter null so that the next update tries again.

Take a list that shows trips A, B and C, with the user halfway through swiping B. A model with A and C arrives, followed by one with A, C and D. Under the present lines each model is passed to setSections and setItems on arrival, so B is dropped from the items while it is still being dragged. Under the new lines the first model is stored, the second overwrites it, and the adapter still holds A, B and C. After onSwipeEnded the list goes directly to A, C and D.

The waiting model should not be applied directly inside onSwipeEnded. That callback probably runs during touch handling or scrolling of the row, and RecyclerView rejects some adapter notifications while it is computing a layout or scrolling. I therefore post the work to tripsList, so that it runs after the current event. I only post when something is waiting, so an ordinary swipe causes no extra work.

Posting opens a short gap in which things can change. If a newer model arrives after the swipe has ended but before the posted call runs, it is shown immediately, and the older waiting one must not overwrite it afterwards. refreshSections therefore sets pendingHistory to null before it does anything else. Suppose A and C are waiting and A, C and D arrive in that gap: the list shows A, C and D, and the posted call then finds nothing to do.

The other change that can happen in the gap is a new swipe. The posted call goes back through updateSections instead of refreshing directly, so an active swipe simply puts the same model back into pendingHistory, and the end of that swipe posts again. The rule for when data may be shown thus lives in one place.

Next comes the swipe whose end never reaches us. onPause now ends any active swipe through the same function that onSwipeEnded uses, so a waiting model is still shown if the fragment is only paused for a while. If a late onSwipeEnded follows, it merely sets a flag that is already false. onDestroyView resets the flag and drops the waiting model. I expect dropping it to be safe, because the history is probably held in LiveData that delivers its latest value to the observer of the next view. Clearing the field also makes a posted call that outlives the view harmless.

I considered counting swipes instead of keeping a boolean, in case two rows are dragged at once. The current flag already treats any end as the end, and a counter would be less forgiving, because one missed end would leave it above zero. The boolean keeps the present scrolling behaviour and recovers at the next end. I also considered making the adapter ignore updates during a swipe, but the callback and the flag already live in this fragment, and the adapter would need a second copy of that knowledge.

The swipe callback becomes a single private property that is passed to each SectionAdapter the fragment builds. It holds no state of its own and only reaches the fragment, so sharing it between successive adapters is safe. I name it rowSwipeCallback so that it cannot clash with a member of SectionAdapter inside the apply block. The class comment also has to change, since it describes swipes as affecting vertical scrolling only.

Tests should pin down the order of events. With no swipe, an update reaches the adapter immediately. Two updates between onSwipeBegan and onSwipeEnded leave the adapter untouched, and only the second appears once the main looper has run. An update that lands between onSwipeEnded and the posted call must win over the waiting one. A swipe begun in that gap must hold the model back again. Finally, destroying the view during a swipe must give a next view whose list scrolls and accepts updates, and pausing during a swipe must release the waiting update.

@@ -4,8 +4,9 @@
  * fetches the view model and subscribes to its LiveData. History updates build or refresh the
  * sectioned list, trip type events open the sheet, loading events close it, and elapsedTime values
  * open a trip detail screen. While resumed, the fragment registers itself with the host
- * BaseActionActivity, and its back handler closes an open sheet before anything else. Row swipes
- * flip a shared flag that freezes vertical scrolling of the list.
+ * BaseActionActivity, and its back handler closes an open sheet before anything else. A row swipe
+ * freezes vertical scrolling of the list and holds back history updates; the newest one held back
+ * is shown once the swipe is over. A pause or the loss of the view also ends a swipe.
  */
 package ai.driveway.insurance.ui.tabs.trips.history
 
@@ -57,9 +58,25 @@
     // at tap time.
     private var tripTypeData: TripHistoryViewModel.TripTypeUpdater? = null
 
-    // Read on every call to the list's canScrollVertically; a row swipe clears it and the end of
-    // the swipe sets it again.
-    private var scrollingEnabled = true
+    // True from the start of a row swipe until its end, a pause or the loss of the view. Read on
+    // every call to the list's canScrollVertically and on every history update.
+    private var rowSwipeActive = false
+    // The newest history update that arrived during a row swipe; null when nothing is waiting.
+    private var pendingHistory: TripHistoryViewModel.HistoryUiModel? = null
+
+    // Holds no state of its own, so every section adapter built by this fragment can share it.
+    private val rowSwipeCallback = object : VirtualViewPager.SwipeCallback
+    {
+        override fun onSwipeEnded()
+        {
+            endRowSwipe()
+        }
+
+        override fun onSwipeBegan()
+        {
+            rowSwipeActive = true
+        }
+    }
 
 
     override val layoutId = R.layout.content_history
@@ -90,6 +107,10 @@
         super.onDestroyView()
         // The next view gets a freshly built adapter.
         sectionAdapter = null
+        // A swipe cut short by the loss of its row may never report its end, so the next list must
+        // not inherit it. The next view observes the history anew, so nothing has to wait for it.
+        rowSwipeActive = false
+        pendingHistory = null
     }
 
 
@@ -121,6 +142,9 @@
         // BaseActionActivity.
         super.onPause()
         (activity as BaseActionActivity<*>).setActiveFragment(null)
+
+        // The end of a swipe interrupted by the pause may never be reported.
+        endRowSwipe()
     }
 
 
@@ -240,7 +264,7 @@
         // The override checks the flag on each call, so toggling it takes effect without
         // rebuilding the layout manager.
         binding.tripsList.layoutManager = object : LinearLayoutManager( activity ) {
-            override fun canScrollVertically() = scrollingEnabled
+            override fun canScrollVertically() = !rowSwipeActive
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.tripsBehaviorView)
@@ -269,42 +293,70 @@
 
     private fun updateSections(historyModel: TripHistoryViewModel.HistoryUiModel)
     {
-        // First update: builds the adapter, sets sections, attaches it, then sets items. Later
-        // updates reuse it and only replace sections and items.
-        if (sectionAdapter == null)
-        {
-            // With no view model the adapter stays null, and the next update tries again.
-            binding.viewModel?.let {
-                val adapter = TripHistoryAdapter(it.timeListener,
-                                                 it.durationListener)
-                sectionAdapter = SectionAdapter(R.layout.section,R.id.section_text,adapter,this).apply {
-                    setSections(historyModel.sections.toTypedArray())
-                    setSwipeCallback(object : VirtualViewPager.SwipeCallback{
-                        override fun onSwipeEnded()
-                        {
-                            scrollingEnabled = true
-                        }
-
-                        override fun onSwipeBegan()
-                        {
-                            scrollingEnabled = false
-                        }
-                    })
-                }
-                // Items are set only after the section adapter is attached to the list.
-                binding.tripsList.adapter = sectionAdapter
-
-                adapter.setItems( historyModel.items )
-            }
-        }
-        else
-        {
-            sectionAdapter?.setSections(historyModel.sections.toTypedArray())
-
-            // The items are replaced only when the inner adapter is a TripHistoryAdapter.
-            val adapt = sectionAdapter?.getInnerAdapter() as? TripHistoryAdapter
-            adapt?.setItems( historyModel.items )
-        }
+        when
+        {
+            // First update for this view: there are no rows yet, so no swipe can be disturbed.
+            sectionAdapter == null -> buildSections(historyModel)
+
+            // Replacing the rows now could pull the swiped one from under the finger. A newer
+            // update overwrites an older one that is still waiting.
+            rowSwipeActive -> pendingHistory = historyModel
+
+            else -> refreshSections(historyModel)
+        }
+    }
+
+
+    private fun buildSections(historyModel: TripHistoryViewModel.HistoryUiModel)
+    {
+        // With no view model the adapter stays null, and the next update tries again.
+        val viewModel = binding.viewModel ?: return
+
+        val adapter = TripHistoryAdapter(viewModel.timeListener,
+                                         viewModel.durationListener)
+        sectionAdapter = SectionAdapter(R.layout.section,R.id.section_text,adapter,this).apply {
+            setSections(historyModel.sections.toTypedArray())
+            setSwipeCallback(rowSwipeCallback)
+        }
+        // Items are set only after the section adapter is attached to the list.
+        binding.tripsList.adapter = sectionAdapter
+
+        adapter.setItems( historyModel.items )
+    }
+
+
+    private fun refreshSections(historyModel: TripHistoryViewModel.HistoryUiModel)
+    {
+        // Anything still waiting is either this update or an older one, so it must not be shown
+        // after it.
+        pendingHistory = null
+
+        sectionAdapter?.setSections(historyModel.sections.toTypedArray())
+
+        // The items are replaced only when the inner adapter is a TripHistoryAdapter.
+        val adapt = sectionAdapter?.getInnerAdapter() as? TripHistoryAdapter
+        adapt?.setItems( historyModel.items )
+    }
+
+
+    private fun endRowSwipe()
+    {
+        rowSwipeActive = false
+
+        if (pendingHistory != null)
+        {
+            // Posted, because the end of a swipe can be reported while the list is still handling
+            // the touch, when its adapter should not change.
+            binding.tripsList.post { showPendingHistory() }
+        }
+    }
+
+
+    private fun showPendingHistory()
+    {
+        // Null if the view is gone or a newer update was shown in the meantime. Goes through
+        // updateSections, so that a swipe begun since then holds the update back again.
+        pendingHistory?.let { updateSections(it) }
     }
 
 
